Opening an icon in the grid shows its preview, but the preview does not survive the grid view being rebuilt. On rotation, or when the user comes back to the icons screen from the back stack, the preview is dismissed and the user lands on a plain grid. They have to find and tap the same icon again. The preview that was open should come back on the same icon once the rebuilt grid shows it again. A preview the user has already closed must not come back. The grid's current behaviour must stay the same, including the single preview handler that is registered and unregistered with the shared view model.

Today the fragment keeps one IconPreviewHandler per instance. It registers the handler in viewModel.items in onViewCreated and removes it in onDestroyView. Just before that removal, onDestroyView calls backPressedHandler.dismiss(). Taps reach the handler through IconClickHandler, which passes the tapped view and the IconItem to showIcon. Nothing in the fragment records which icon was open. So once the view is torn down, the fact that a preview was showing is gone. This happens on rotation, where the whole fragment is recreated, and on a back-stack round trip, where only the view is recreated and the fragment instance survives. The next onViewCreated builds an empty grid with no preview.

To bring the preview back I need two things: something I can store, and a way to reopen it. Storing the IconItem itself is out. I know nothing about whether it can go into a Bundle, and keeping it in a field would not survive rotation. The adapter position of the tapped cell is a plain int. That fits in a Bundle, and it is enough to find the same cell again as long as the icon pack lists the same icons, which it does for the same pack. I get the position inside IconClickHandler. I call findContainingViewHolder on the recycler with the tapped view, and it works whether that view is the cell itself or an image inside it. I keep the result in a field.

To reopen the preview, I replay the tap rather than call showIcon directly. Calling showIcon needs the IconItem, and the fragment has no way to get it from the adapter. The view holder does expose its clickable image as binding.icons, and the existing grid tests already open a preview by calling performClick on that image. A click on the restored cell's image goes through the adapter's own click path into IconClickHandler. That path also records the position again, so a preview reopened this way is remembered for the next recreation as well.

Knowing the last tapped position is not enough. The user may have closed the preview with back afterwards, and then it must not come back. The handler's public panelView is the view that holds the preview. The tests read the preview name from it after a tap, so it is populated while a preview is showing. I treat the preview as open when panelView is non-null and isShown() is true. isShown only returns true if the view is attached and it and all its ancestors are visible. That is probably false after a dismiss, whether the dismiss hides the panel or detaches it. This check has to run before dismiss(), so onDestroyView does it first. It copies the tapped position into a pending field if the panel is showing, otherwise NO_POSITION, and then clears the live position.

Saving needs care because onSaveInstanceState can arrive at two points. On rotation it normally comes before onDestroyView, while binding is still set, so I compute the value from the live panel. If the fragment sits on the back stack without a view and the activity then saves state, binding is null, the panel has already been dismissed, and the right value is the pending position recorded in onDestroyView. Using binding being null as the signal separates these two cases without any extra flag.

On the way back, onViewCreated reads the key from savedInstanceState when there is one. When there is none, as on a back-stack return, it keeps the pending field, which survived with the fragment instance. If a position is pending, it adds a child attach listener to the recycler. The list arrives later through previewFlow and IconsLoadObserver, so I cannot open the preview in onViewCreated itself. A listener that waits for the matching child to be attached works no matter when the list arrives, and it works if more emissions rebuild it. I prefer this to an AdapterDataObserver because a data change alone does not mean the holder is laid out and clickable yet.

The listener does little while RecyclerView is dispatching. It checks that the attached child's holder is an IconViewHolder at the pending position. The type check matters because a list that has changed could put a header at that position. It then clears the pending field so later attaches ignore it, and posts the click. The posted runnable removes the listener outside the dispatch loop and does the click only if the binding is still the same one and the image is still attached. That way a view destroyed in the meantime is never clicked.

Posting also fixes the order against the existing attach step. onViewCreated posts RequireActivityRunnable while the view is probably not yet attached, so it waits in the view's run queue and is handed to the handler when the view attaches. That handoff comes before the first layout, though the runnable itself runs after that layout. The restore runnable is posted during layout, so it probably runs after the handler has been attached to the activity. That order is what showIcon needs.

Take an example. The user taps the cell at adapter position 5 and then rotates. Today onSaveInstanceState writes nothing about the preview, onDestroyView dismisses it, and the new fragment shows the grid alone. With the change, the tap sets previewPosition to 5. onSaveInstanceState sees a live binding and a shown panel and stores 5 under the key. The new fragment reads 5 and waits for position 5 to attach, then clicks its image, and the preview with the same icon opens again. In a second example the user taps position 5, presses back to close the preview, then navigates away and back. The panel is no longer shown when onDestroyView runs, so the pending value is NO_POSITION, no listener is added, and the grid comes back without a preview, which is the same as today.

Some edge cases remain. If the restored grid is scrolled so that position 5 never attaches, the listener just waits, and it opens the preview when the user scrolls that cell into view. That is acceptable because the cell was on screen when it was tapped, and the recycler, which has an id, probably restores its own scroll. If the list comes back shorter, the position never matches and nothing opens. Nothing else about the fragment changes. The handler is still added once in onViewCreated and removed once in onDestroyView, binding is still nulled there, and the grid, adapter and observer are set up as before.

A test should open position 5, recreate the fragment, and check that panelView shows "ic_clock" again. The handler should still be in viewModel.items exactly once. A second test should tap, dismiss, recreate, and check that the panel is not shown. A back-stack case with a null savedInstanceState should also reopen the preview from the pending field.

@@ -47,9 +47,33 @@
      * and removed in onDestroyView.
      */
     public final IconPreviewHandler backPressedHandler = new IconPreviewHandler();
+    private static final String STATE_PREVIEW_POSITION = "icons_preview_position";
+    /**
+     * Adapter position of the icon last opened in the preview, or NO_POSITION.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position whose preview is reopened once the recreated grid attaches that cell again.
+     */
+    private int pendingPreviewPosition = RecyclerView.NO_POSITION;
 
     public final MainViewModel getViewModel() {
         return (MainViewModel) this.viewModel.getValue();
+    }
+
+    private boolean isPreviewShowing() {
+        View panel = this.backPressedHandler.panelView;
+        return panel != null && panel.isShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the preview is already dismissed, so the position kept in onDestroyView wins.
+        int position = this.binding != null
+                ? (isPreviewShowing() ? this.previewPosition : RecyclerView.NO_POSITION)
+                : this.pendingPreviewPosition;
+        outState.putInt(STATE_PREVIEW_POSITION, position);
     }
 
     @Override
@@ -71,6 +95,9 @@
         // Nulling binding stops the fragment holding the destroyed views; any use of binding
         // before the next onCreateView throws NullPointerException.
         this.binding = null;
+        // Remember an open preview before dismissing it, so the next view can reopen it.
+        this.pendingPreviewPosition = isPreviewShowing() ? this.previewPosition : RecyclerView.NO_POSITION;
+        this.previewPosition = RecyclerView.NO_POSITION;
         this.backPressedHandler.dismiss();
         MainViewModel viewModel = getViewModel();
         IconPreviewHandler previewHelper = this.backPressedHandler;
@@ -90,6 +117,13 @@
         IconsAdapter iconsAdapter = new IconsAdapter(new IconClickHandler());
         this.binding.recyclerView.setLayoutManager(gridLayoutManager);
         this.binding.recyclerView.setAdapter(iconsAdapter);
+        if (savedInstanceState != null) {
+            this.pendingPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, RecyclerView.NO_POSITION);
+        }
+        // The list arrives later through previewFlow, so the preview reopens when its cell attaches.
+        if (this.pendingPreviewPosition != RecyclerView.NO_POSITION) {
+            this.binding.recyclerView.addOnChildAttachStateChangeListener(new PreviewRestoreListener());
+        }
         // Observing with the view lifecycle owner stops deliveries once the view is destroyed, and
         // each emission starts a full rebuild through IconsLoadObserver.
         getViewModel().previewFlow.observe(getViewLifecycleOwner(), new IconsLoadObserver(this, iconsAdapter, gridLayoutManager));
@@ -111,8 +145,47 @@
         public Object invoke(Object obj, Object obj2) {
             View view = (View) obj;
             IconItem icon = (IconItem) obj2;
+            FrameRecyclerBinding current = IconsFragment.this.binding;
+            if (current != null) {
+                RecyclerView.ViewHolder holder = current.recyclerView.findContainingViewHolder(view);
+                IconsFragment.this.previewPosition = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            }
             IconsFragment.this.backPressedHandler.showIcon(view, icon);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replays the tap on the remembered cell once it is attached, so the preview opens through
+     * the same click path as a user tap. The click is posted to run after the current layout.
+     */
+    private final class PreviewRestoreListener implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View child) {
+            final FrameRecyclerBinding current = IconsFragment.this.binding;
+            int target = IconsFragment.this.pendingPreviewPosition;
+            if (current == null || target == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = current.recyclerView.getChildViewHolder(child);
+            if (!(holder instanceof IconViewHolder) || holder.getAdapterPosition() != target) {
+                return;
+            }
+            IconsFragment.this.pendingPreviewPosition = RecyclerView.NO_POSITION;
+            final View iconView = ((IconViewHolder) holder).binding.icons;
+            current.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    current.recyclerView.removeOnChildAttachStateChangeListener(PreviewRestoreListener.this);
+                    if (IconsFragment.this.binding == current && iconView.isAttachedToWindow()) {
+                        iconView.performClick();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View child) {
+        }
+    }
 }
